The orders screen has three tabs: all, waiting and follow-up. A caller can open it straight on the waiting tab by passing start_type 1, but there is no way to open it on the follow-up tab. Passing 2 is silently ignored and the user lands on the default tab, then has to tap across. Please let start_type 2 open the screen with the follow-up tab selected and its orders shown. Callers should also be able to refer to the extra without retyping its name. A missing extra, 0, 1 and unrecognised values must behave as they do now.

The screen reads an integer from the intent extra start_type when it sets up its views, falling back to 0 when the extra is absent. After fetching the three fragments from the helper, it tests that number once: if it equals 1, it shows the waiting fragment and moves the tab bar's selection to match. Nothing else looks at the value, so the extra works as a yes or no switch for one tab even though its integer type suggests a choice among tabs.

The gap follows directly from that single comparison. The screen already declares FOLLOW_FRAGMENT as 2 and fetches the follow-up fragment with that key, so the number has a clear meaning here, yet an intent carrying 2 fails the test and is treated like one carrying nothing. The caller gets no sign that the request was dropped. Someone who wants to send a user to the orders being followed up can only open the default view and leave the last step to a tap.

The start values and the tab indices already coincide: 1 is both the special start value and Wait_FRAGMENT. I therefore define the extra as holding a tab index, instead of inventing a second numbering that would need translating. The start value then goes straight to showFragment and setItemSelect, the same two calls the waiting case makes today, in the same order. That guarantees the fragment shown and the tab highlighted come from one number and cannot disagree. I also give the extra's name a public constant, because a misspelt key would silently produce the default tab, which is exactly the kind of quiet failure I want to remove. The string itself stays start_type, so an intent built with the literal keeps working.

A tempting shortcut is to hand whatever number arrives to the helper, or to call the tap handler with it. I avoid both. An arbitrary number would reach showFragment and setItemSelect, and how they treat an index with no tab would have to be checked. Going through onItemClick would change more than the starting position: the header comment says the all tab refreshes on every tap and the other two track their first selection with flags, so an ordinary launch could gain a refresh and a waiting launch would use up its first selection. A switch that accepts only the two non-default tabs keeps the launch separate from a tap.

Two inputs show the difference. With start_type 2, the present test compares 2 with 1, fails, and makes no call, so the screen stays on its default. Under the new code 2 matches FOLLOW_FRAGMENT, so showFragment(2) runs and then setItemSelect(2). With start_type 1, the present code calls both methods with Wait_FRAGMENT, which is 1, and the new code makes the same two calls with the same argument.

The remaining values need to stay quiet. A missing extra still reads as 0, now written as ALL_FRAGMENT, and 0 makes neither call today, so it should make neither afterwards. Numbers such as 7 or -1 also do nothing now and fall into the default branch. The one group that will notice a change is a caller already passing 2 and getting the default tab. UserFragment builds an intent for this screen, so it is worth checking which values it puts in the extra, though it probably does not send 2 while that value has no effect.

One existing quirk deserves a decision. Opening on the waiting tab does not set isWaitInitLoad, so the first tap on that tab afterwards skips the refresh. I keep that and let the follow-up tab behave the same way with isFollowInitLoad; altering it would change what start_type 1 does. The comments that speak of start_type 1 alone need to cover both tabs, and the note on the tab indices should say that callers now rely on these numbers too.

A test should launch the screen with no extra and with 0, 1, 2 and 7, and check both the visible fragment and the highlighted tab each time. Checking only one of them would miss a mismatch between the two. A further case should open on 2, tap the follow-up tab twice, and expect a refresh only on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three fragments switched by a tab bar: all, waiting and follow-up.
  * initView sets the tab titles, gets each fragment from OrdersFragmentHelper, and switches to the
- * waiting tab when the intent extra start_type is 1. onItemClick shows the fragment for the tapped
- * index. The all tab refreshes on every tap, while the other two skip the refresh on their first
+ * waiting tab when the intent extra start_type is 1 or to the follow-up tab when it is 2.
+ * onItemClick shows the fragment for the tapped index.
+ * The all tab refreshes on every tap, while the other two skip the refresh on their first
  * selection and refresh on later ones, tracked by two flags.
  */
 package com.lorvelia.wireless.designroot.ui.user;
@@ -17,8 +18,14 @@
 public class TOrdersActivity extends TBaseActivity implements TTab.OnItemClickListener {
 
     /**
+     * Name of the optional int extra that picks the tab the screen opens on. It holds one of the
+     * tab indices below; when it is missing the screen opens on the all tab.
+     */
+    public final static String EXTRA_START_TYPE = "start_type";
+
+    /**
      * Tab indices, which are also the fragment keys passed to the helper; their order must match
-     * the tabName array.
+     * the tabName array. Callers pass them in EXTRA_START_TYPE too, so the values must not change.
      */
     public final static int ALL_FRAGMENT = 0;
     public final static int Wait_FRAGMENT = 1;
@@ -43,7 +50,7 @@
 
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("start_type", 0);
+        int type = getIntent().getIntExtra(EXTRA_START_TYPE, ALL_FRAGMENT);
         String[] tabName = new String[]{"全部", "待接受", "跟进中"};
         mTab = (TTab) findView(R.id.id_orders_tab);
         mTab.setTitle(tabName);
@@ -52,11 +59,24 @@
         allFragment = (com.lorvelia.wireless.designroot.ui.user.ordersfragment.AllOrdersFragment) mFragmentHelper.getFragment(ALL_FRAGMENT);
         undeterminedFragment = (com.lorvelia.wireless.designroot.ui.user.ordersfragment.WaitOrdersFragment) mFragmentHelper.getFragment(Wait_FRAGMENT);
         followFragment = (com.lorvelia.wireless.designroot.ui.user.ordersfragment.FollowOrdersFragment) mFragmentHelper.getFragment(FOLLOW_FRAGMENT);
-        // Only start_type 1 changes the starting tab. This path does not set isWaitInitLoad, so
-        // the first tap on that tab afterwards still skips the refresh.
-        if (type == 1) {
-            mFragmentHelper.showFragment(Wait_FRAGMENT);
-            mTab.setItemSelect(Wait_FRAGMENT);
+        showStartTab(type);
+    }
+
+    /**
+     * Switches to the waiting or follow-up tab when the caller asked for it. Any other value,
+     * including ALL_FRAGMENT, leaves the starting tab as it is.
+     * This path sets neither isWaitInitLoad nor isFollowInitLoad, so the first tap on the opened
+     * tab afterwards still skips the refresh.
+     */
+    private void showStartTab(int startTab) {
+        switch (startTab) {
+            case Wait_FRAGMENT:
+            case FOLLOW_FRAGMENT:
+                mFragmentHelper.showFragment(startTab);
+                mTab.setItemSelect(startTab);
+                break;
+            default:
+                break;
         }
     }
 
